On the wallet tab, tapping an entry such as charge or withdraw while logged out only brings up the login screen. After logging in, the user is back on the tab and has to find and tap the same entry again, because the choice is forgotten. Please make the tab carry on to the entry that was tapped once the user returns logged in, even if the screen was recreated in the meantime. If the user backs out of login, or returns to a different tab, nothing should open, then or later. Other screens that open wallet entries should behave as they do today.

The click handler on the tab does one thing: it hands getActivity() and the id of the tapped view to the static open(). For a logged-out user, open() builds an intent for LoginActivity whatever the id is, and its own comment says the chosen entry is not passed on. So the id lives only as an argument of a call that has already returned. When login finishes and the tab comes back, nothing in the fragment knows that the user was on the way to somewhere.

Take a tap on R.id.charge with App.isLogined false. Today LoginActivity starts, the user logs in, the wallet tab resumes, and that is the end of it; a second tap is needed to reach ChargeActivity. With the change, the same tap also stores R.id.charge in the fragment. On the next resume App.isLogined is true, so open() is called with R.id.charge and the charge page comes up with type 1, exactly as if the user had tapped again. A tap on R.id.withdraw goes the same way and arrives with type 2.

The obvious alternative is to put the id into the intent for LoginActivity and let that screen continue. That spreads wallet knowledge into a login screen that probably serves several other flows, and it cannot be done in this class alone. Starting login for a result has a similar cost, since LoginActivity would have to report one. The fragment already learns everything it needs from App.isLogined when it resumes, so I prefer to keep the memory where the tap happened.

Where to hold the id matters too. A static field, like walletMoney, would let open() do the remembering for everyone. But MyWalletActivity also calls WalletFragment.open(this, v.getId()), and a choice made there could then fire later from the tab, on top of a screen the user did not expect. An instance field set in onClick avoids that. open() keeps its signature and its behaviour, and callers with their own Context see no difference. I only extend its comment to say that a caller who wants to come back to the entry has to keep the id itself.

Cancelling is the case that could go wrong most easily. If the id were dropped only after a successful open, a user who backs out of login and logs in much later through another route would suddenly be thrown into the charge page. So the resume step takes the stored id and clears it before looking at anything else. With R.id.charge stored and App.isLogined still false, the first resume forgets it and opens nothing, and a later login starts clean.

Clearing first also prevents a loop. Opening a page pauses the fragment, and coming back from that page resumes it again. By then the field holds no entry, so the second resume falls straight through and the user stays on the tab. An ordinary resume, such as switching back from another app, takes the same path and does nothing new.

The tab can also be hidden when the activity resumes, for instance if login leads to another tab being selected. The fragment still gets onResume in that situation, as hiding a fragment does not pause it. Opening a wallet page over an unrelated tab would be confusing, so a hidden fragment drops the entry as well. I considered holding it until the tab is shown again, but that brings back the delayed surprise I want to avoid.

The activity may be destroyed while the login screen is in front, after a rotation or under memory pressure, and then a plain field is lost. I write the id into the fragment's saved state and read it back in onCreateView, which runs before onResume and already receives the bundle. On a first creation the bundle is null and the field keeps its initial value of no entry. Zero serves as that value because a real resource id is never zero.

One thing I still have to check is how LoginActivity ends. If it simply finishes, the same fragment or its restored copy resumes and the feature works. If it starts a fresh HomeActivity instead, the new fragment has no stored entry and the user lands on the tab as today, which is no worse. The entry pages probably also rely on user data that login fills in, so that data should be in place before the tab resumes. The balance request in onCreateView is a separate matter and I leave its condition alone.

Tests should pin down the tap while logged out followed by a logged-in resume, checking that ChargeActivity starts with type 1 after LoginActivity. Beside it belong the resume that is still logged out and then a later logged-in one, with no page started in either; the hidden tab; a second resume after the page has opened; and a recreation between tap and resume. A tap while logged in should start its page once and leave nothing behind for the next resume. A direct call to open() while logged out should start only LoginActivity and have no effect on the tab.

@@ -2,7 +2,8 @@
  * Shows the wallet tab: every entry in ENTRIES shares one click handler, and HomeActivity is asked
  * to fetch the balance each time the tab is created or shown again while the user is logged in.
  * Clicks go through the static open(), which other screens can also call with their own Context
- * and an entry id to reach the same pages.
+ * and an entry id to reach the same pages. An entry tapped on this tab while logged out is kept
+ * and opened when the tab resumes after login; open() itself keeps nothing for its other callers.
  */
 package com.zensaza.haolai.fragment;
 
@@ -37,11 +38,23 @@
     //钱包页面（钱包tab和我的钱包）上的入口
     public static final int[] ENTRIES = {R.id.charge, R.id.withdraw, R.id.chargeRecord, R.id.withdrawRecord,
             R.id.mingxi, R.id.cards, R.id.loanHistory};
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    //资源id不会为0，用0表示没有待打开的入口
+    private static final int NO_ENTRY = 0;
+    /**
+     * The entry tapped while logged out, kept only until the next onResume. It belongs to this
+     * fragment and is not static, so a choice made on another screen never opens from the tab.
+     */
+    private int pendingEntry = NO_ENTRY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         walletMoney = (TextView) view.findViewById(R.id.walletMoney);
+        // The activity may have been destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
         // Every id in ENTRIES must exist in fragment_wallet, or findViewById gives null and
         // setOnClickListener throws.
         for (int id : ENTRIES) {
@@ -54,6 +67,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && App.isLogined) {
@@ -63,7 +88,22 @@
 
     @Override
     public void onClick(View v) {
+        // open() only shows the login screen to a logged-out user, so keep the entry for onResume.
+        pendingEntry = App.isLogined ? NO_ENTRY : v.getId();
         open(getActivity(), v.getId());
+    }
+
+    /**
+     * 登录后回到钱包tab时，继续打开登录前点击的入口；放弃登录或已切换到其他tab时不再打开
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before any check: an abandoned login must not open a page later, and coming back
+        // from the opened page must not open it again.
+        pendingEntry = NO_ENTRY;
+        if (entry != NO_ENTRY && App.isLogined && !isHidden()) {
+            open(getActivity(), entry);
+        }
     }
 
     /**
@@ -72,8 +112,9 @@
     public static void open(Context context, int id) {
         Intent intent;
         // A logged-out user gets the login screen whatever the id, and the chosen entry is not
-        // passed on. Otherwise charge and withdraw share ChargeActivity and tell it apart by type
-        // 1 or 2, and the two record entries share WealthRecordActivity the same way.
+        // passed on: a caller that wants to return to it keeps the id itself, as onClick does.
+        // Otherwise charge and withdraw share ChargeActivity and tell it apart by type 1 or 2,
+        // and the two record entries share WealthRecordActivity the same way.
         if (!App.isLogined) {
             intent = new Intent(context, LoginActivity.class);
         } else if (id == R.id.charge || id == R.id.withdraw) {
